The goals view model calls its listener immediately for every goal, log or sync event. A screen that is hidden but still registered, such as a fragment in the background, is pushed into a full rebuild on each change, and a burst of events causes one rebuild per event. Unregistering the listener instead loses the fact that anything changed. Callers need a way to hold notifications back for a while and, when they resume, get exactly one callback if anything changed in between, or none if nothing did. Behaviour for callers that never pause must stay exactly as it is.

Today every subscribed handler, whether onGoalsChange, onLogChange or onSync, ignores its event and forwards to reloadDataAndNotifyUI. That method has a single rule: if a listener is set, call onModelChange(this) right away, otherwise drop the event. The comment there says as much: events are dropped rather than queued. setListener adds one more rule. A non-null listener gets an immediate callback so it sees current state, and null detaches it silently.

That leaves callers with two choices. They can stay attached and take every callback at once, or detach and lose track of changes. The fragment that implements Listener attaches in one place and detaches in another. The widget model subclasses this class and is its own listener. Neither has a middle state where the model stays registered and keeps listening, but the expensive rebuild in onModelChange is put off and merged. When a sync touches many logs, or a goal change and a log change come close together, the listener rebuilds its whole list once per event. When the screen is not visible, none of those rebuilds are seen.

Detaching and reattaching through setListener gets part of the way, because reattaching always triggers a callback. But that callback fires even when nothing changed, so a screen that goes briefly into the background and comes back redraws for no reason. The model is the natural place to record whether a change has happened. It is the only object that sees every event, so I want the pause state to live here.

My plan is to add two boolean fields, one for whether notifications are paused and one for whether a change arrived during the pause. reloadDataAndNotifyUI checks the paused flag first. When paused it only sets the pending flag and returns. Otherwise it carries on exactly as today, including dropping the call when there is no listener. Two public methods control the state. pauseNotifications sets the flag. resumeNotifications clears it and, if a change is pending, clears that too and calls reloadDataAndNotifyUI once. A small isNotificationsPaused getter lets a subclass or a screen ask for the current state. I chose the longer names on purpose. The widget subclass already overrides the three handlers, and short names like pause or resume are much more likely to clash with something a subclass or a lifecycle-aware caller already has.

The pending flag is set whether or not a listener is attached, and the listener is only checked at resume time, through the normal path. Some cases follow from that. If a change arrives while paused and setListener(l) is called while still paused, no callback happens yet, because setListener goes through reloadDataAndNotifyUI, which now just marks the change pending. On resume, l gets exactly one callback. If the listener is cleared with null during the pause, resume finds a pending change but no listener, so nothing is called. That matches the present rule that events with no listener are dropped. Calling pause twice does nothing more, and calling resume when not paused returns at once with no callback. I document these cases on the methods and fix the setListener comment, since "notified at once" is no longer true while paused.

Here is a worked example. Start with a listener attached and notifications not paused. A GoalChangeEvent, a LogChangeEvent and a SyncEvent arrive. Under the present lines the listener gets three onModelChange calls. Under the new lines it also gets three, because the paused check fails and the old code runs. Now pause first, then deliver the same three events, then resume. The present lines have no such state. The new lines make zero calls during the pause and exactly one call on resume. Pausing and resuming with no events in between makes zero calls.

I am not using the unused executorService for this. Posting callbacks to an executor would change which thread the listener runs on, and GoalsFragment probably touches views in onModelChange. Deferral by flag keeps every callback on the thread that triggers it: the event's posting thread, the caller of setListener or the caller of resumeNotifications. I also leave the EventBus registration alone. Unregistering while hidden would lose events entirely, which is exactly what the pending flag exists to avoid.

Threading stays as loose as it is now. The listener field is already read and written without synchronization, and EventBus delivers subscriber calls on the posting thread by default, so an event and a resume could in principle race. I do not add locking. Calling the listener while holding a lock would risk deadlocks in onModelChange, and the existing model already assumes callers handle thread affinity. The new flags follow the same assumption, and I note that in my thinking rather than trying to change the threading here.

The static convert method, the three handlers and the Listener interface do not change. ArchivedGoalsActivity still gets the same GoalsItem from convert. The widget's overrides still reach super and end in reloadDataAndNotifyUI. The class comment at the top says the handlers just forward to reloadDataAndNotifyUI, and that stays true. I extend it with one sentence saying notifications can be paused and are folded into one callback on resume.

A test should pin down several things. With no pause, each event gives one callback. During a pause, any number of events give none, and resume then gives exactly one. Resume without intervening events gives none. Resume while not paused gives none. setListener during a pause defers its initial callback until resume. A null listener at resume time produces no call and leaves nothing pending, so a later pause and resume with no events stays silent.

@@ -2,7 +2,8 @@
  * Turns goal timing data into list items and tells one listener whenever goals, logs or sync
  * change. The three handlers run only while the object is registered on a greenrobot EventBus, and
  * each just forwards to reloadDataAndNotifyUI. That method loads nothing itself; it hands this
- * model to the listener, which pulls what it needs.
+ * model to the listener, which pulls what it needs. Notifications can be paused; changes that
+ * arrive meanwhile are folded into a single callback when notifications resume.
  */
 package io.timetrack.timetrackapp.ui.goals;
 
@@ -27,6 +28,8 @@
     protected Context context;
     private final Executor executorService;
     protected Listener listener;
+    private boolean notificationsPaused;
+    private boolean changePending;
 
     public GoalsViewModel(Context context, GoalManager goalManager, Executor executorService) {
         this.context = context;
@@ -76,6 +79,11 @@
     }
 
     public void reloadDataAndNotifyUI() {
+        // While paused, the change is only remembered and delivered once on resume.
+        if (notificationsPaused) {
+            changePending = true;
+            return;
+        }
         // With no listener set, events are dropped rather than queued.
         if (listener != null) {
             listener.onModelChange(this);
@@ -83,8 +91,8 @@
     }
 
     /**
-     * A non-null listener is notified at once so it sees the current state; passing null detaches
-     * without any callback.
+     * A non-null listener is notified at once so it sees the current state, or on resume if
+     * notifications are paused; passing null detaches without any callback.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -94,6 +102,34 @@
 
     }
 
+    /**
+     * Holds back listener callbacks, for example while the screen showing the goals is hidden.
+     * Any number of changes arriving meanwhile are folded into a single callback on resume.
+     * Calling it again while already paused has no further effect.
+     */
+    public void pauseNotifications() {
+        notificationsPaused = true;
+    }
+
+    /**
+     * Ends a pause. If at least one change arrived during it, the listener set at this moment is
+     * notified once; otherwise nothing is called. Calling it when not paused does nothing.
+     */
+    public void resumeNotifications() {
+        if (!notificationsPaused) {
+            return;
+        }
+        notificationsPaused = false;
+        if (changePending) {
+            changePending = false;
+            reloadDataAndNotifyUI();
+        }
+    }
+
+    public boolean isNotificationsPaused() {
+        return notificationsPaused;
+    }
+
     public interface Listener {
 
         void onModelChange(GoalsViewModel model);
